For a recorded clip longer than roughly 35 minutes, the background and thumbnail pictures can come from around the 35:47 mark instead of from the end of the recording. The still should come from near the end of the clip whatever its length, so that it shows how the recording finished. Shorter clips must keep the still they get today, and so must clips with unknown duration.

The still is found by starting 3 seconds past the reported duration and asking the retriever for a frame, stepping back one second after each miss. The position is held as a float number of seconds, multiplied up to microseconds and cast to int on every call. In Java a float too large for an int does not wrap, it becomes Integer.MAX_VALUE. That is 2,147,483,647 µs, or about 2147 seconds, so every later position collapses onto that one point.

A 40 minute clip shows it. With info.length at 2,400,000 the starting value is 2403 seconds, which should ask for 2,403,000,000 µs but asks for 2,147,483,647. If the retriever has a frame there, the pictures come from more than four minutes before the end. If it has none, stepping back does not help at first: every probe from 2403 down to 2148 seconds sends the same request, and only 2147 finally asks for something different. With the new arithmetic the first request is 2,403,000,000 and the next is 2,402,000,000. For a 10,000 ms clip both versions start at 13,000,000 and continue with 12,000,000, so ordinary clips see no difference.

getFrameAtTime takes a long, so the cast buys nothing. Changing only the cast to long would remove the ceiling, but a float has about seven significant digits and would still round large microsecond values. The duration already arrives as a long in milliseconds, so I prefer to keep the position in whole microseconds from the start. The conversion then happens once, where at present it is repeated in both probe calls. I move the search into a small private method beside the switch, because the loop with its nested null checks is hard to follow in the middle of the case and reads better as a plain condition.

The search order has to survive this. Today the loop ends at the first frame found, or once the position is zero or below after a step, and then makes one last request with no time at all. The new loop keeps stepping while there is no frame and the position is above zero, followed by the same last request. A 650 ms clip still probes 3.65, 2.65, 1.65, 0.65 and -0.35 seconds before falling back. When the duration cannot be parsed and info.length is zero, the start is still 3 seconds. The debug message keeps its wording and still reports seconds. A null result still reaches the existing check before any picture is written.

A test should use a retriever stand-in that records the requested times. It should pin the first request for a 40 minute clip at 2,403,000,000, check that successive misses are exactly 1,000,000 apart, and check that a short clip with no frames ends with the request that carries no time. The 10 second case is worth keeping as a guard against changing the common path.

@@ -265,28 +265,7 @@
                         e.printStackTrace();
                     }
 
-                    // Example: a 10000 ms clip gives 13.0 s, so the first probe is at 13,000,000
-                    // µs. Each miss steps back one second (12, 11, …) to find a frame near the end
-                    // of the clip.
-                    float seconds = info.length / 1000.0f + 3; // start 3 seconds past the reported duration, then step back
-
-                    logger.debug("doInBackground seconds =" + seconds);
-                    // The time in microseconds is cast to int, so probe times are limited to the
-                    // int range of about 2147 seconds.
-                    Bitmap src = retriever.getFrameAtTime((int) (seconds * 1000.0f * 1000.0f)); // unit in microsecond
-                    while (src == null) {
-                        seconds -= 1;
-                        src = retriever.getFrameAtTime((int) (seconds * 1000.0f * 1000.0f)); // unit in microsecond
-                        // The loop stops at the first frame found or once seconds reaches zero. If
-                        // still no frame is found, getFrameAtTime() with no time argument is the
-                        // last try.
-                        if(seconds <=0 || null != src) {
-                            if(src == null){
-                                src = retriever.getFrameAtTime();
-                            }
-                            break;
-                        }
-                    }
+                    Bitmap src = getFrameNearEnd(retriever, info.length);
 
                     if (null != src) {
                         // One timestamp prefixes both output files, so the background and
@@ -507,6 +486,24 @@
         return callback_msg;
     }
 
+    /**
+     * Starts 3 seconds past the reported duration and steps back one second per miss. Example: a
+     * 10000 ms clip is probed at 13,000,000 µs, then 12,000,000 µs. The time stays in long
+     * microseconds, because an int only reaches about 2147 seconds.
+     */
+    private static Bitmap getFrameNearEnd(MediaMetadataRetriever retriever, long lengthMs) {
+        long timeUs = (lengthMs + 3000L) * 1000L;
+        logger.debug("doInBackground seconds =" + timeUs / 1000000.0f);
+
+        Bitmap frame = retriever.getFrameAtTime(timeUs);
+        while (frame == null && timeUs > 0) {
+            timeUs -= 1000000L;
+            frame = retriever.getFrameAtTime(timeUs);
+        }
+        // No timed probe found a frame, so take whichever one the retriever offers.
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
     private String getFilePathFromUri(Uri uri) {
         String sourceFile = null;
         if (uri == null) {
